The expand icon above the vehicle list does nothing. Tapping it flips an internal flag, but the list never collapses. Users with long vehicle lists have to scroll past the whole list to reach the date and data-source controls.

The icon should hide and show the vehicle list and its filter field, and show which state it is in. After a vehicle is picked, the list should fold away by itself. It must stay possible to reopen it and choose again.

The icon's click listener toggles `isListViewExpanded` and then calls `setupListViewExpansion()`, which is empty. The same call runs once during setup. So the flag changes on every tap while the screen stays the same. The list keeps all its height and the filter `EditText` stays on screen whatever the flag says. The missing piece is that method's body. The flag, the listener and the initial call already exist.

I'll give `setupListViewExpansion()` a body that drives visibility from the flag. `listView` and `filterReportVehicles` become `View.VISIBLE` when expanded and `View.GONE` when collapsed. `GONE` rather than `INVISIBLE` frees the space, which is the point of collapsing. The filter goes with the list because filtering a hidden list makes no sense. To show the state, `icExpand` is turned half way (180 degrees) when collapsed and back to 0 when expanded. This uses only `setRotation`, so no new drawable is needed. The field starts `true`, so the setup call leaves the list visible with rotation 0, as it looks today.

The second part is in the item click handler. After the plate is shown and the keyboard is hidden, I set the flag to false and call the same method. That way the flag, the visibility and the icon never disagree. Routing through the one method, instead of calling `setVisibility` straight in the click handler, keeps a single place that knows what "collapsed" means.

For a worked example, take a first tap on the icon. Today it turns `isListViewExpanded` from `true` to `false` and the list stays on screen. With the new body, the list and filter vanish and the icon rotates 180. A second tap brings both back at rotation 0. Picking a vehicle now sets `selectedVehidleId` as before and also collapses the list, so the date row and the next button come into view.

Edge cases: typed filter text survives collapsing, because the adapter keeps its filter. The touch listener on the list is irrelevant while the list is `GONE`. The activity's Robolectric setup still builds the screen with the list visible. A test should tap `icExpand` and assert the list is `GONE`, tap again and assert it is `VISIBLE`, and assert that an item click leaves the list `GONE`.

@@ -400,6 +400,11 @@
 				selectedVehiclePlate.setText(selectedVehicle.alias);
 				animateText(selectedVehiclePlate);
 				Utils.hideKeyboard(SimpleReportActivityParams.this);
+				
+				// Fold the list away once a vehicle is chosen so the date and source controls
+				// come into view; the expand icon reopens it.
+				isListViewExpanded = false;
+				setupListViewExpansion();
 			}
 		});
 		
@@ -502,7 +507,15 @@
 		}		
 	}
 
+	/**
+	 * Shows or hides the vehicle list together with its filter field according to
+	 * isListViewExpanded, and turns the expand icon half way while collapsed.
+	 */
 	private void setupListViewExpansion() {
+		int visibility = isListViewExpanded ? View.VISIBLE : View.GONE;
+		listView.setVisibility(visibility);
+		filterReportVehicles.setVisibility(visibility);
+		icExpand.setRotation(isListViewExpanded ? 0f : 180f);
 	}
 
 	/**
